The site tests depend on a helper that runs the owned-site and team-site sync-downs. When either step reports failure, the helper ignores the callback and keeps waiting for a success that cannot come. The test then stalls until the wait times out, and the failure names only a wait that did not finish. It does not say which step failed or with what error code. A failed sync-down should end the wait at once and fail the test with a message that names the step and its error code, so a broken sync is told apart from a slow one.

The helper `syncSites` starts the owned-site sync-down through `SiteClient`. Only from its `onSucceededSite` callback does it start the team sync-down through `SiteTeamClient`, and only that step's `onSucceededSiteTeam` sets the `AtomicBoolean done`. Both failure callbacks, `onFailedSite` and `onFailedSiteTeam`, have empty bodies. The comment above `done` admits this: if either step fails, `done` stays false and the wait never ends in success. The line `waitFor("the site sync-downs", done::get)` then polls until the helper's own limit runs out.

That is the weakness to mend. A failure delivered through the callback interface is a definite outcome with an error code, and the code throws it away. Every test that goes through `syncToSitePicker`, plus the merge test, would then report a stalled wait instead of a failed sync. It also pays the full timeout before it does. A reader of that failure cannot tell a failed request from a slow one, and the error code the client handed over is lost.

I want the failure kept and the wait ended as soon as it arrives. I will add an `AtomicReference<String>` beside `done` that records which step failed and with which code. Both failure callbacks fill it with `compareAndSet(null, ...)`, so only the first failure counts. The wait condition becomes `done.get() || failure.get() != null`. Right after the wait, `assertNull("a site sync-down failed", failure.get())` stops the test with the recorded text. That check runs before `SiteSoupManager.setSiteChildrentoSoup()`, so the merge never runs on soups that were only half filled.

I choose an atomic reference for the same reason the code already uses `AtomicBoolean`: the callbacks may run on another thread than the one polling. A plain field would carry no visibility guarantee. I store a string and not just the int code because the message must also say which of the two steps failed. Two separate int holders would work but would need two checks. I considered calling `fail` directly from inside the callback. I did not, because a throw from a callback on another thread would probably not reach the test runner, and it could also disturb the client's own threading. Recording the failure and asserting on the test thread avoids both problems. `assertNull` is already imported, so the only new import is `AtomicReference`.

Take an example where `onFailedSite` is called with error code 2. Today nothing happens. `done` stays false, the team step never starts, and the test ends only when `waitFor` gives up, with a message about "the site sync-downs". With the change, `failure` holds "owned-site sync-down failed with error 2". The next poll sees it, the wait returns, and `assertNull` fails, quoting that text. In a second case, the owned step succeeds and the team step then reports error 2. The text becomes "team-site sync-down failed with error 2", and the test again stops before the merge.

The success path does not change. `done` is set exactly as before, `failure` stays null, the condition is met by `done.get()`, the assertion passes, and the merge runs as before. So the merge test and the picker tests keep asserting what they assert today. No check is dropped or loosened; the helper now turns an outcome it used to swallow into an explicit assertion.

A couple of edge cases. After `onFailedSite` the team step is never started, because it is only launched from the success callback, so `done` cannot become true later, and I say so in a comment there. If a team failure were somehow followed by another callback, `compareAndSet` keeps the first message, which is the one that explains the rest. The comment above `done` becomes false once failures are recorded, so I rewrite it to describe both holders and why the wait now ends on either outcome.

The remaining edits are small: the new import, the declaration and its comment, the two failure bodies, and the wait with its assertion. The public tests, `syncToSitePicker` and `rows` stay as they are. The class comment still correctly describes the order of owned sites, team sites and merge.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import brisavik.sms.webforms.AppTestCase;
 import brisavik.sms.webforms.MainActivity;
@@ -190,9 +191,12 @@
         SynchronisationClient client = new SynchronisationClient();
         // One client is shared by both site steps below.
         client.initSDKSynchronisation(null, null, null);
-        // done is set only when the team step succeeds. If either step fails, it stays false and
-        // the wait below never ends in success.
+        // done is set only when the team step succeeds. failure holds the first step that failed,
+        // with its error code, so the wait below ends at once and the failure is reported instead
+        // of the wait running into its time limit. Both are atomic because the callbacks may run
+        // on another thread than the one that polls.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new SiteClient(client).syncSiteDown(new SiteOrchestrationAPICallback() {
             @Override
             public void onSucceededSite() {
@@ -206,15 +210,24 @@
 
                     @Override
                     public void onFailedSiteTeam(int errorCode) {
+                        // The owned sites are already in their soup, but without the team sites the
+                        // merge would list too few, so the step is reported as failed.
+                        failure.compareAndSet(null, "team-site sync-down failed with error " + errorCode);
                     }
                 });
             }
 
             @Override
             public void onFailedSite(int errorCode) {
+                // The team step is started only on success, so done can no longer be set after this.
+                failure.compareAndSet(null, "owned-site sync-down failed with error " + errorCode);
             }
         });
-        waitFor("the site sync-downs", done::get);
+        // Either outcome ends the wait: the team step succeeding or either step failing.
+        waitFor("the site sync-downs", () -> done.get() || failure.get() != null);
+        // A failed step stops the test here, naming the step and its error code, before the merge
+        // could run on soups that were only partly filled.
+        assertNull("a site sync-down failed", failure.get());
         // The merge runs only after both downloads have ended, and it writes the combined sites
         // into SITE_SOUP.
         SiteSoupManager.setSiteChildrentoSoup();
